The search box on the upload configuration list passes its text straight into a LIKE pattern. Business codes often contain underscores, and "_" and "%" act as wildcards there. So typing "img_1" also lists codes such as "imgX1", and a key ending in "%" matches far too much. The search should treat every character the user types literally and still match it as a substring of the business code.

Today queryUpload builds the business code filter as "T.BUSINESS_CODE LIKE ?" and binds "%" + key + "%". The surrounding percent signs make it a substring match, which is what the comment above the block promises. But the key itself is not touched. Any "%" or "_" the user types becomes a wildcard too. That is a real gap for this table. Upload business codes are identifiers, and identifiers like "user_avatar" commonly use underscores. A search for exactly that code would also return "userXavatar" or "user-avatar". Binding the value as a parameter keeps the statement well formed, so this is purely about wrong matches, not about the query breaking.

The fix is to escape the LIKE metacharacters in the key before wrapping it in the outer percent signs. I also declare the escape character explicitly with an ESCAPE clause. I pick "/" rather than backslash on purpose. A backslash inside a SQL string literal means different things on different databases. In some it must be doubled, and in others '\\' is two characters, which an ESCAPE clause rejects. A forward slash is a plain single character everywhere, so "LIKE ? ESCAPE '/'" behaves the same whichever database the jdbc template talks to. Changing the match to something like INSTR or POSITION would also give literal matching, but those functions differ between dialects. They would also move away from the LIKE style that the rest of the platform's searches probably use.

The escaping goes in a small private helper at the end of the class. It prefixes "/", "%" and "_" with "/" and copies every other character unchanged. The escape character itself must be escaped too. Otherwise a key containing "/" followed by "_" would be read as a literal slash followed by a wildcard underscore when the user meant a slash and a wildcard-free underscore. Only the key block in queryUpload uses the helper. The merchant restriction, the sort handling and the paging call stay exactly as they are. The comment over the key block needs to say that the match is now literal.

Two examples show the difference. With key "a_b", the present code binds "%a_b%", which matches "axb", "a-b" and "a_b". The new code binds "%a/_b%" with ESCAPE '/', which matches only codes containing the three characters "a_b". With key "100%", the present pattern "%100%%" matches any code containing "100". The new pattern "%100/%%" requires the literal "100%". A plain key such as "img" is unaffected: "%img%" is bound as before.

A test should pin these cases down. An underscore in the key must not match an arbitrary character. A percent sign must not match everything. A slash in the key must match a literal slash. An empty key must still skip the filter entirely, since the StringHelper.isNotEmpty guard is unchanged. The helper only ever receives a non-empty key.

@@ -36,11 +36,13 @@
         StringBuilder sql = new StringBuilder();
         List<String> list = new ArrayList<String>();
         sql.append( "SELECT T.BUSINESS_ID,T.BUSINESS_CODE,T.PRODUCT_CODE,T.EXT_NAME,T.FILE_SIZE,T.IS_SAFE,T.IS_DOWNLOAD,T.DIRECTORY,T.SERVICE_ADDRESS FROM T_BASE_UPLOAD_MANAGE T WHERE 1=1" );
-        // key is matched as a substring of BUSINESS_CODE, so "img" becomes "%img%".
+        // key is matched as a literal substring of BUSINESS_CODE, so "img" becomes "%img%".
+        // The LIKE wildcards % and _ typed in key are escaped with '/', so "img_1" matches only
+        // codes that really contain "img_1" and not, for example, "imgX1".
         if ( StringHelper.isNotEmpty( key ) )
         {
-            sql.append( " AND T.BUSINESS_CODE LIKE ?" );
-            list.add( "%" + key + "%" );
+            sql.append( " AND T.BUSINESS_CODE LIKE ? ESCAPE '/'" );
+            list.add( "%" + escapeLike( key ) + "%" );
         }
 
         /*
@@ -126,4 +128,23 @@
         return getJdbcTemplate().queryInt( sql.toString(), list.toArray() );
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character / itself, so that the value is
+     * matched literally inside a "LIKE ? ESCAPE '/'" condition.
+     */
+    private String escapeLike( String value )
+    {
+        StringBuilder sb = new StringBuilder( value.length() + 8 );
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c == '/' || c == '%' || c == '_' )
+            {
+                sb.append( '/' );
+            }
+            sb.append( c );
+        }
+        return sb.toString();
+    }
+
 }
